Every push message that arrives here goes to both push stacks, and an app has no way to change that. An app that wants to stop acting on messages from the igexin side, for instance because the user has turned that kind of push off, has to drop the whole receiver.

Let the app switch that forwarding off and on again at run time. While it is off, regular and pass-through messages and notification arrivals and clicks should reach only the inherited handler. Permission requests, registration and command results must keep reaching both. Apps that do nothing keep today's behaviour.

Each message override here does two things without any condition: it calls the inherited version, then hands the same Context and MiPushMessage to miuiPushReceiver. That suits an app that wants both stacks live all the time. It leaves no room for one that wants the second stack quiet for a while, because nothing between the super call and the forward asks whether the forward is wanted.

The app cannot get around this from outside. The held receiver is a private field, built with the receiver object, and the platform probably creates that object from the manifest, so the app never holds an instance to configure. An instance setter would therefore be of little use. The setting has to live on the class, as a static flag with a public static setter and a matching getter, so that the app can set it from its own startup code or from a settings screen.

The next question is which callbacks the flag governs. The four that carry a MiPushMessage are what a user experiences as push: the regular message, the pass-through message, the arrival and the click. The header comment also lists permission requests, register results and command results, and those I leave alone. They are bookkeeping rather than content. If the held receiver missed a registration outcome while the switch was off, it would probably hold stale state when the switch came back on. Keeping those callbacks flowing means that turning forwarding on again needs no further step from the app here.

I considered a protected hook that a subclass could override to decide message by message. It is more flexible, but it makes every app that wants a plain on/off switch write a subclass and register that in place of this class. It also invites rules based on message content, and nothing in these lines says how to tell which stack a message belongs to. A single switch answers the need without that guess. I also leave the inherited handler without a switch of its own, since extending it is what this class is built on.

Take a notification click with the flag at its default of true. Today the override calls super.onNotificationMessageClicked and then miuiPushReceiver.onNotificationMessageClicked, and with the new condition it does exactly the same, in the same order. After the app passes false to the setter, the same click runs the inherited call and stops there, where the present lines would still forward it. A pass-through message behaves the same way: two handlers see it while the flag is true, one while it is false.

Gating the click has a cost worth stating. A notification that was posted while forwarding was on, and is tapped after it goes off, no longer reaches the held receiver. I accept that, because off should mean off for everything a message triggers, and letting clicks through alone would give the held receiver clicks for messages it was never told about. The setter's comment says that clicks are included and that skipped messages are not delivered later, so nobody expects a replay.

The flag is volatile because the setter probably runs on the main thread while the callbacks may arrive on another one. Each callback reads it once, so a change takes effect from the next callback onward and does not interrupt one already past the check. It is held in memory only: a new process starts with true again, so an app that wants the choice to last has to store it and set it at startup. That belongs in the comment too, and storing it here would mean picking a preference file on the app's behalf.

The class comment says that all events reach both stacks, which now holds only by default, so it needs rewording, as does the field comment about reuse for every callback. A test should check that all four message callbacks reach the held receiver by default, that none do after switching off while the inherited handling still runs, and that they resume after switching on. It should also check that the other three callbacks are forwarded in both states. Because the flag is static, each test has to restore it to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Xiaomi push callback to both the inherited io.rong MiMessageReceiver and a held
  * igexin MiuiPushReceiver. Each of the seven overrides calls the inherited version first and then
- * passes the same Context and message to the igexin receiver. As a result, permission requests,
+ * passes the same Context and message to the igexin receiver. By default, permission requests,
  * regular and pass-through messages, register and command results, and notification arrival and
- * click events all reach both push stacks from one receiver.
+ * click events all reach both push stacks from one receiver. An app can switch message forwarding
+ * off; the four message and notification overrides then stop after the inherited call.
  */
 package com.melrivel.sleep.push.receiver;
 
@@ -17,10 +18,30 @@
 
 public class GTMiMessageReceiver extends MiMessageReceiver {
     /**
-     * Created once per receiver object and reused for every callback; it is never registered by
-     * itself and only acts when these overrides forward to it.
+     * Created once per receiver object and reused for every forwarded callback; it is never
+     * registered by itself and only acts when these overrides forward to it.
      */
     private MiuiPushReceiver miuiPushReceiver = new MiuiPushReceiver();
+
+    /** Static because the app does not create the receiver object that handles a callback. */
+    private static volatile boolean messageForwardingEnabled = true;
+
+    /**
+     * Switches forwarding of messages, notification arrivals and notification clicks to the igexin
+     * receiver on or off. Permission requests, register results and command results are always
+     * forwarded. Messages skipped while this is off are not delivered later.
+     *
+     * The setting is on by default and lasts only as long as the process, so an app that wants it
+     * off should set it at every start.
+     */
+    public static void setMessageForwardingEnabled(boolean enabled) {
+        messageForwardingEnabled = enabled;
+    }
+
+    public static boolean isMessageForwardingEnabled() {
+        return messageForwardingEnabled;
+    }
+
     @Override
     public void onRequirePermissions(Context context, String[] strings) {
         // The same permission array goes to both handlers, with the inherited handler's work done
@@ -32,13 +53,17 @@
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         super.onReceiveMessage(context, message);
-        miuiPushReceiver.onReceiveMessage(context, message);
+        if (messageForwardingEnabled) {
+            miuiPushReceiver.onReceiveMessage(context, message);
+        }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
-        miuiPushReceiver.onReceivePassThroughMessage(context, message);
+        if (messageForwardingEnabled) {
+            miuiPushReceiver.onReceivePassThroughMessage(context, message);
+        }
     }
 
     // 调用MiPushClient.registerPush命令后，接收服务器向SDK异步发送的命令执行结果
@@ -59,12 +84,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        miuiPushReceiver.onNotificationMessageClicked(context, message);
+        if (messageForwardingEnabled) {
+            miuiPushReceiver.onNotificationMessageClicked(context, message);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        miuiPushReceiver.onNotificationMessageArrived(context, message);
+        if (messageForwardingEnabled) {
+            miuiPushReceiver.onNotificationMessageArrived(context, message);
+        }
     }
 }
